Signatures form a tree, with counter-signatures hanging below the signature they cover, and each can carry a signature value id. Today a caller who holds such an id has to walk the tree and compare ids itself. A signature should be able to answer which signature, among itself and everything below it, has a given id, and give null when none does. Existing calls must behave as before.

A signature already holds everything needed to answer this question: its own signatureValueId, which starts as null, and its children in the childs list. What it lacks is any way to ask. The task processor compares getSignatureValueId() with an id and then turns to getChilds() on its own, so the knowledge of how the tree is walked probably sits outside the class that owns the tree. That comparison also calls equals on the stored id, which fails for a signature whose id was never set.

I want the lookup on SignatureWrapper itself, as findBySignatureValueId. It checks the signature it is called on first, then goes through the children in the order they were added, finishing everything below one child before moving to the next. It only goes downwards. Starting from the parent field would be the other option, but a child can sit in the list without its parent being set, so climbing first could give different answers depending on how the tree was linked. A caller who wants the whole tree asks the topmost signature.

The childs field is a raw ArrayList, so looping over it as signatures would need a cast on each element. Declaring it as a list of SignatureWrapper is cleaner, and since the field is private no other class depends on its declared type. Its comment calls it a raw list, so that wording has to change too. The order and the lack of a duplicate check stay as they are.

Take a root with id "A" and two children, the first with no id and holding a counter-signature "C", the second with id "B". At present the class offers no answer for "C"; comparing through the first child's stored id would throw a NullPointerException. With the new method, the root compares "C" with "A", moves to the first child, whose null id simply does not match, and returns the signature below it. Asking the root for "B" returns the second child, and asking for "X" returns null. Asking the second child for "A" also returns null, because the root is not below it. A null argument returns null at once, rather than matching the first signature that has no id, since two missing ids do not identify anything.

If two signatures share an id, the first one in that walking order wins, which seems a reasonable and predictable rule. I leave one thing alone: a signature added below itself would make the search recurse without end when the id is not found, but that is not a tree, and policing it belongs to the linking side. A test should pin the match on the signature itself, a match two levels down past a child without an id, the order for a duplicated id, a child whose parent was never set, and null for both an unknown and a null id.

@@ -77,9 +77,9 @@
 
 	private SignatureWrapper parent = null;
 	/**
-	 * Raw list of child SignatureWrapper objects in the order added, with no duplicate check.
-	 */
-	private ArrayList childs = new ArrayList();
+	 * Child signatures in the order added, with no duplicate check.
+	 */
+	private ArrayList<SignatureWrapper> childs = new ArrayList<SignatureWrapper>();
 
 	private String signatureValueId = null;
 	private String signatureValue = null;
@@ -204,6 +204,32 @@
 		childs.add(child);
 	}
 
+	/**
+	 * Looks for a signature by its signature value id, in this signature and everything below it.
+	 * Each signature is checked before its children, and the children in the order added; parents
+	 * of this signature are not searched.
+	 * @param id signature value id to look for
+	 * @return the first signature with that id, null when there is none
+	 */
+	public SignatureWrapper findBySignatureValueId(String id)
+	{
+		// A missing id identifies nothing, so null does not match signatures without an id.
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(signatureValueId)) {
+			return this;
+		}
+		// Walks the child lists only, so it also works for children whose parent was not set.
+		for (SignatureWrapper child : childs) {
+			SignatureWrapper found = child.findBySignatureValueId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public SignatureWrapper getParent() {
 		return parent;
 	}
